A text line bound to a reused view can show leftovers from the model bound there before. The style is reset on every bind, but when size, colour or all content sources are unset, the view keeps the previous model's values. A line must look the same whether its view is new or recycled: anything unset among content, size and colour should appear as the layout declares it. Also, when several content sources are set, only the one displayed should be looked up, so that format arguments meant for it cannot fail against another. The current precedence must stay.

The bind method treats its attributes unevenly. The typeface and the gravity are set on every bind, and the comment on the typeface says why: the default 0 has to reset the style on a recycled view. Text size and text colour are only written when they are not zero, and the text is only written when plurals, text or textString is set. When one of these is unset, nothing touches that property, so the TextView keeps whatever the last bind left there.

That matters because the view outlives the model. A RecyclerView hands the same TextView to one model after another, and the same model can also be rebound after an attribute went back to its default. In both cases the result depends on the scrolling or update history, which is the wrong input for a declarative model.

Take a first model with textString "Sale", textSize 20F and a red colour resource, followed on the same view by a second model that only sets textString "Details". Suppose the layout declares a grey text of 28 pixels and the scaled density is 2. Under the present lines the second bind writes "Details" but skips the size and colour branches, so the line appears at 40 pixels in red. With the new lines both branches have an else, and the line appears at 28 pixels in grey, exactly as on a freshly inflated view.

The fallback has to be what the layout declares, because that is what a new view shows for an unset attribute today. Hard-coding a size or a colour in the model would make first binds look different and would duplicate the layout. So I read the values from the view itself. The right moment is bindView in Holder: Epoxy calls it once, when the holder is created for a view and before the first bind, so the TextView still carries its inflated state. Reading them inside bind would be too late, since by then another model may have changed them.

The types need some care. The textSize getter of TextView returns pixels, while the attribute is in scaled pixels, so the captured size has to go back through COMPLEX_UNIT_PX. Passing it with COMPLEX_UNIT_SP would scale it a second time and turn 28 into 56 in the example above. For the colour I keep the ColorStateList from textColors and not the single int for the current state, so that a layout with a state-dependent colour keeps its other states after a reset.

Content gets the same treatment. If no source is set, the text captured from the layout is shown. Always writing an empty string would also clear the leftovers, but it would wipe a text that the layout may declare, and a fresh view shows that text today. An empty but non-null textString remains a real value and still produces an empty line, because the check is for null only.

The content code has a second weakness that belongs to the same rewrite. The sources are applied in order and overwrite each other, so with plurals, text and textString all set, the model resolves two resources only to discard them. This is more than wasted work, because textParams is shared by the plurals and the string resource. Suppose plurals points to "%d items", text points to "Colour: %s", and textParams holds the single string "blue". At present getQuantityString runs first and throws a format exception, because "blue" does not fit %d, although the string resource would have been the one displayed.

I therefore turn the sequence around and pick the winner first: textString if it is not null, then text if it is not zero, then plurals if it is not zero, then the layout's text. This gives the same precedence as overwriting in the old order, but only the chosen source is looked up. In the example the line becomes "Colour: blue". The visible consequence is that a bad resource or mismatched arguments in a source that loses no longer raise an exception; a failure in the source that is displayed still does.

The split between formatted and unformatted lookup has to survive the rewrite. Calling getString with an empty argument array is not the same as calling it without arguments, because the former runs the formatter and would trip over a literal percent sign in the resource. Each of the two resource helpers therefore keeps the check for null or empty textParams. I copy textParams into a local value first, which lets the compiler treat it as non-null in the other branch and makes the double exclamation marks unnecessary.

Typeface and gravity stay as they are, since both are already written on every bind. The attributes keep their names, types and defaults, so code that builds this model needs no adjustment, and Holder keeps its constructor and its two existing properties. The header comment should say what unset now means, and textColor and textSize deserve a short note on their units and fallback.

Tests should bind two models in turn to one holder and compare the text, the pixel size and the colours with those of a second, freshly bound holder. The first model sets everything and the second sets nothing, or only textString. A further case should set plurals and text with arguments that fit only text and expect the string resource, and one should use a resource with a literal percent sign and empty textParams. The precedence of textString over both resources is worth pinning down as well.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a text line whose content can come from a plurals resource, a string resource or
  * a plain string, with optional size, colour, style and alignment. Zero means unset for the
- * resource, size and colour attributes.
+ * resource, size and colour attributes. Unset content, size or colour appears as the layout
+ * declares it, also on a view that was bound to another model before.
  */
 package com.b2w.uicomponents
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -37,9 +39,11 @@
     @EpoxyAttribute
     var quantity: Int = 0
 
+    /** Color resource id; zero means the colours declared in the layout. */
     @EpoxyAttribute
     var textColor: Int = 0
 
+    /** In scaled pixels; zero means the size declared in the layout. */
     @EpoxyAttribute
     var textSize: Float = 0F
 
@@ -54,35 +58,21 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // Sources are applied in order and later ones overwrite: if plurals, text and textString
-        // are all set, textString is shown.
-        if (plurals != 0) {
-            if (textParams.isNullOrEmpty()) {
-                holder.textHolderTv.text = holder.mContext.resources.getQuantityString(plurals, quantity)
-            } else {
-                holder.textHolderTv.text =
-                    holder.mContext.resources.getQuantityString(plurals, quantity, *textParams!!.toTypedArray())
-            }
-        }
-
-        if (text != 0) {
-            if (textParams.isNullOrEmpty()) {
-                holder.textHolderTv.text = holder.mContext.getString(text)
-            } else {
-                holder.textHolderTv.text = holder.mContext.getString(text, *textParams!!.toTypedArray())
-            }
-        }
-
-        textString?.let { holder.textHolderTv.text = it }
+        holder.textHolderTv.text = resolveText(holder)
 
         if (textSize != 0F) {
             // Interpreted as scaled pixels, so it follows the user's font size setting.
             holder.textHolderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        } else {
+            // The captured size is already in pixels and must not be scaled again.
+            holder.textHolderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize)
         }
 
         // textColor is a color resource id, resolved here, not a color int.
         if (textColor != 0) {
             holder.textHolderTv.setTextColor(ContextCompat.getColor(holder.mContext, textColor))
+        } else {
+            holder.textHolderTv.setTextColor(holder.layoutTextColors)
         }
 
         // Always applied, so the default 0 resets the style to normal on a recycled view.
@@ -91,13 +81,54 @@
         holder.textHolderTv.gravity = alignText
     }
 
+    /**
+     * textString wins over text, and text over plurals. Only the winning source is looked up, so
+     * textParams has to fit that one alone. Without any source the layout's own text is used.
+     */
+    private fun resolveText(holder: Holder): CharSequence {
+        val plainText = textString
+        return when {
+            plainText != null -> plainText
+            text != 0 -> resolveString(holder.mContext)
+            plurals != 0 -> resolvePlural(holder.mContext)
+            else -> holder.layoutText
+        }
+    }
+
+    private fun resolveString(context: Context): String {
+        val params = textParams
+        return if (params.isNullOrEmpty()) {
+            context.getString(text)
+        } else {
+            context.getString(text, *params.toTypedArray())
+        }
+    }
+
+    private fun resolvePlural(context: Context): String {
+        val params = textParams
+        return if (params.isNullOrEmpty()) {
+            context.resources.getQuantityString(plurals, quantity)
+        } else {
+            context.resources.getQuantityString(plurals, quantity, *params.toTypedArray())
+        }
+    }
+
     inner class Holder : BaseEpoxyHolder() {
         lateinit var textHolderTv: TextView
         lateinit var mContext: Context
+
+        // What the layout declares, read once before any model changes the view.
+        lateinit var layoutText: CharSequence
+        lateinit var layoutTextColors: ColorStateList
+        var layoutTextSize: Float = 0F
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             textHolderTv = itemView.findViewById(R.id.text_holder)
             mContext = itemView.context
+            layoutText = textHolderTv.text
+            layoutTextColors = textHolderTv.textColors
+            layoutTextSize = textHolderTv.textSize
         }
     }
 }
